When a network association is built from a list of priorities that share one minimum bandwidth percentage, a priority that appears twice gets two reservations. The same share is then claimed twice for one priority, and the association sets aside more bandwidth than the caller meant. Each priority should end up with exactly one reservation at the given percentage, however often it is passed, in the order in which the priorities first appear. Lists without repeats, and empty lists, must give what they give today. Reservations that a caller spells out explicitly stay as passed.

The fault is in createBandwidthAllocations. It walks the priorities array and adds a new BandwidthReservation for every element, with no check on whether that priority has already been handled. The comment above it even says that duplicate priorities are kept, so the behaviour is written down, but it does not fit what the method is for. The method gives every priority the same percentage, and a priority that is named twice is still one priority. Repeating it adds no information, because the percentage is the same for all of them.

Take priorities {1, 2, 2} with 30. Today the result is (1,30), (2,30), (2,30), three reservations that add up to 90 percent. The caller asked for 30 percent for each of two priorities, which is 60. With the new lines the result is (1,30), (2,30). For {1, 2, 3} with 10, the present lines give (1,10), (2,10), (3,10), and the new ones give the same three in the same order.

What happens to the surplus entry further on depends on the code that reads the reservations, and I still have to check that. A reader that adds the percentages up would overstate the total, while one that stores them by priority would probably just overwrite an equal value. In the first case the fix matters, and in the second it is harmless. Either way the list should not leave this class with two claims for one priority when the input can only mean one.

I want the repeats gone before any reservation is built. The priorities go through a LinkedHashSet, and the existing loop then runs over that set. The set has to keep insertion order: a plain HashSet promises no order, and a sorted set would turn {3, 1} into 1 then 3, which changes the result for callers who pass no repeats at all. Keeping the first occurrence means {2, 1, 2} gives 2 and then 1. The loop variable stays an int, so BandwidthReservation is constructed from the same argument types as now.

Comparing finished BandwidthReservation objects would be the other way, but it rests on how that class defines equality, which this code does not need to know. Throwing an exception on a repeat is also possible, yet it would break a caller that works today over an input whose meaning is plain. Dropping the repeat silently is safe here precisely because the two entries could never differ in percentage.

That argument does not carry over to explicit reservations. There, two entries for the same priority can hold different percentages, and choosing one of them would be a guess. So I leave those paths alone. I know that some callers hand over a ready list of reservations or an existing association, and neither goes through this method, so they get what they get today. Only a caller that passes a repeated priority together with a shared percentage notices a difference.

The edges are small. An empty array gives an empty set and therefore an empty list, as before. A null array fails with a NullPointerException today, when its length is read, and it still does, now when the loop over it starts. The capacity of the result list should come from the set's size, since that is the number of reservations that will be added. The comment that says duplicates are kept becomes false and has to change, and the constructor that takes the priorities should state the rule, because that is where a caller would look for it.

A test should build an association from 1, 2, 2 with 30 and expect exactly two reservations, for priorities 1 and 2. A second case with 2, 1, 2 pins the order of first appearance, which a careless switch to another kind of set would break. Distinct priorities and no priorities at all complete the set, guarding the results that must not move. One more case should pass two explicit reservations for the same priority and check that both survive, so that nobody later extends the rule to them by accident.

@@ -3,7 +3,7 @@
  * Every constructor ends in the first one, which copies the service id, network id and bandwidth
  * reservations out of a plain association and stores only those values plus the configuration. The
  * other overloads build that plain association from raw ids and either explicit reservations or a
- * list of priorities sharing one percentage.
+ * list of priorities sharing one percentage, in which a repeated priority counts once.
  */
 package com.privivio.sitaware.tactical.comms.middleware.networkservice.management;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Network association that additionally carries a DCS synchronization configuration.
@@ -27,6 +29,14 @@
         this.dcsSynchronization = dcsSynchronization;
     }
 
+    /**
+     * Reserves the same minimum bandwidth for each of the given priorities. A priority that is
+     * passed more than once is reserved once, at the position of its first occurrence, so a repeat
+     * does not claim the percentage a second time.
+     *
+     * @param minimumBandwidthReservation percentage reserved for each distinct priority
+     * @param priorities priorities to reserve bandwidth for; may be empty
+     */
     public DcsNetworkAssociation(NetworkServiceId networkServiceId,
                                  String networkId,
                                  DcsSynchronizationConfiguration synchronizationConfiguration,
@@ -63,14 +73,29 @@
     }
 
     /**
-     * Gives every priority the same percentage; for example, priorities {1, 2, 3} with 10 yield
-     * (1,10), (2,10), (3,10). An empty array yields an empty list, and duplicate priorities are
-     * kept.
+     * Drops repeated priorities and keeps the rest in the order in which they first appear; for
+     * example, {2, 1, 2} yields 2, 1.
+     */
+    private static Set<Integer> withoutRepeats(int[] priorities) {
+        Set<Integer> distinctPriorities = new LinkedHashSet<>();
+
+        for(int priority : priorities) {
+            distinctPriorities.add(priority);
+        }
+
+        return distinctPriorities;
+    }
+
+    /**
+     * Gives every distinct priority the same percentage; for example, priorities {1, 2, 3} with 10
+     * yield (1,10), (2,10), (3,10), and priorities {1, 2, 2} with 10 yield (1,10), (2,10). An empty
+     * array yields an empty list.
      */
     private static List<BandwidthReservation> createBandwidthAllocations(int[] priorities, int bandwidthReservation) {
-        List<BandwidthReservation> reservations = new ArrayList<>(priorities.length);
+        Set<Integer> distinctPriorities = withoutRepeats(priorities);
+        List<BandwidthReservation> reservations = new ArrayList<>(distinctPriorities.size());
 
-        for(int priority : priorities) {
+        for(int priority : distinctPriorities) {
             reservations.add(new BandwidthReservation(priority, bandwidthReservation));
         }
 
